The make-up date list draws every date row the same way, so once a date has been chosen nothing in the list shows which one it is. People have to remember their choice or look elsewhere on the screen.

The screen that owns the list should be able to say which date is currently chosen, move that choice, or clear it. The chosen row should stand out in both light and dark mode and be reported as selected to accessibility services. Title rows are never marked. A screen that names no chosen date should see the list exactly as today.

When a `NoteMakeUpModel.Date` is bound today, `onBindViewHolder` sets the text to `item.dateData.display` and calls `setDarkAwareTextColor()`, and that is all. Nothing in the adapter records a chosen date, so two date rows can differ only in their text. The cause is missing state, not a drawing fault: the owner has no way to tell the adapter about the choice.

I want the adapter to hold one nullable `selectedDate`, set by the owner through `setSelectedDate`, in the same form as the existing `setOnDateClickListener`. I considered having a tap select the row automatically. That would change what every existing user sees after a tap, and the owner may want to refuse a date or start with one already chosen. The dialog fragment creates the adapter with no arguments, so a null default keeps its construction valid and leaves its list unmarked.

Storing the date is safer than storing a position. A position means something else once the list contents shift, while a date can be compared with whatever item is being bound. It also lets the owner set the choice before the list has been filled: the loop in `setSelectedDate` then finds no rows to refresh, and the mark appears when the matching row is bound. The comparison uses `==`, so it relies on how `NoteMakeUpModel.Date` defines equality. If it only has identity equality, the owner must pass the same instance that is in the list, and that still has to be checked.

Take a list with a title at position 0, date A at position 1 and date B at position 2. Under the present code, A and B get their own text and the same treatment otherwise, whatever the user has picked. With the new code, `setSelectedDate(A)` notifies position 1 only, and that row gets `isSelected` true and a tinted background. A following `setSelectedDate(B)` notifies positions 1 and 2, so A returns to a transparent background and B takes the tint. Passing null after that notifies position 2 and leaves no row marked. Passing the date that is already selected returns early and notifies nothing.

Moving the mark does not need a full rebind, and a plain item change would probably make the default item animator cross-fade the row. I therefore send `PAYLOAD_SELECTION` with the notification and override the `onBindViewHolder` overload that takes payloads. It updates only the selection when every payload is that one and the item is a date. In all other cases, including an empty payload list, it defers to `super`, which runs the full bind. This makes the comment about the text colour being applied on every bind too broad, so it has to say full bind.

Recycling is the main risk. A holder that showed the chosen date can later be bound to another one, so the full bind must clear the mark as well as set it. `bindSelection` does this by checking the view's own `isSelected`. If the row is neither selected now nor marked from before, it returns without touching the background, and that is what keeps the list unchanged for an owner that never names a date. Titles have view type 100 and dates do not, so a marked date view is not reused for a title.

For the look, I use a translucent tint instead of a different text colour, because `setDarkAwareTextColor()` sets the colour on each full bind and would compete with it. The tint is black at alpha 0x1A in light mode and white at alpha 0x33 in dark mode. A selected row picks its tint again on each bind, so it follows the mode in force at that moment. Setting `isSelected` gives accessibility services the same information without relying on colour.

Tests should pin down that moving the choice from A to B marks only B, that null clears the mark, and that a choice made before the list is filled shows up once it arrives. Another should bind a marked holder to a different date and expect a transparent background. A last one should check that a title is never marked and that an adapter with no chosen date leaves `isSelected` false on every row.

@@ -37,6 +37,24 @@
 
     fun setOnDateClickListener(onDateClickListener: ((NoteMakeUpModel.Date) -> Unit)?) {
         this.onDateClickListener = onDateClickListener
+    }
+
+    private var selectedDate: NoteMakeUpModel.Date? = null
+
+    /**
+     * Marks the row of the given date as selected, or clears the mark when it is null. It may be
+     * called before the list is submitted, and a tap on a row does not change it.
+     */
+    fun setSelectedDate(selectedDate: NoteMakeUpModel.Date?) {
+        val previousDate = this.selectedDate
+        if (previousDate == selectedDate) return
+        this.selectedDate = selectedDate
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousDate || item == selectedDate) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarSelectHolder {
@@ -93,7 +111,7 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolder(holder: CalendarSelectHolder, position: Int) {
         // A title row shows its title string and a Date row shows dateData.display; the text color
-        // is applied again on every bind.
+        // is applied again on every full bind. A Date row also shows whether it is selected.
         when (val item = getItem(position)) {
             is NoteMakeUpModel.NoteMakeTitle -> {
                 (holder.itemView as TextView).also {
@@ -104,10 +122,35 @@
             is NoteMakeUpModel.Date -> {
                 (holder.itemView as TextView).also {
                     it.text = item.dateData.display
+                    bindSelection(it, item)
                     it.setDarkAwareTextColor()
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CalendarSelectHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item is NoteMakeUpModel.Date) {
+            bindSelection(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: View, date: NoteMakeUpModel.Date) {
+        val selected = date == selectedDate
+        // A row that is not selected and carries no old mark keeps its background untouched.
+        if (!selected && !view.isSelected) return
+        view.isSelected = selected
+        view.setBackgroundColor(
+            when {
+                !selected -> Color.TRANSPARENT
+                DarkModelUtil.isDarkMode() -> SELECTED_BACKGROUND_DARK
+                else -> SELECTED_BACKGROUND_LIGHT
+            }
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +162,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_BACKGROUND_LIGHT = 0x1A000000
+        private const val SELECTED_BACKGROUND_DARK = 0x33FFFFFF
+    }
 
     class CalendarSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
